The advertisement page screen states several of its small rules more than once. The auto-rotate check is written out both for a settings change and for entering full-screen video, the step back through web history exists for the hardware key and again for the back image, links are handed to other apps in differently worded ways, and each sensor angle range sets the orientation and the landscape flag by hand. Copies like these drift apart. Please have each rule stated once, with rotation, back, payment links and their fallback messages behaving for users exactly as they do today.

I start with what is actually repeated. The settings observer's onChange reads ACCELEROMETER_ROTATION with a default of 0, registers mListener when the value is 1 and unregisters it otherwise. onShowCustomView reads the same setting with the same default and makes the same registerListener call with the same SENSOR_DELAY_UI, but has no else branch. If someone changes the delay or the meaning of the switch in one of these, the other quietly keeps the old rule, and rotation then depends on how the listener came to be registered.

The second pair is the back step. onKeyDown checks canGoBack and calls goBack on mCenterWebView, and the click handler on mBack does the same, with an extra null check. The comment in the click handler says the two are meant to mirror each other, yet nothing holds them together except that comment. They already differ slightly, which is how such pairs usually start to separate.

The third is handing a link to another app. One payment branch builds an empty Intent, then sets the action and the data; the other payment branch and the install button in the dialog pass a string action and a Uri to the constructor. Intent.ACTION_VIEW is the platform constant for that same string, so all three make the same request. A reader has to work that out before trusting that the different wording carries no meaning.

The last is the angle handler. Each of the four ranges calls setRequestedOrientation and then assigns isLandscape a literal that has to agree with the constant on the line above. The flag carries no independent information there: it is true for the landscape and reverse landscape constants and false for the two portrait ones. Writing it by hand four times only creates the chance of a mismatch.

For rotation I want one private method, syncSensorListener, that reads the switch and makes the listener match it. onChange already needs exactly that. For onShowCustomView there is one small difference to think through: with the switch off, the present lines do nothing, while the shared method calls unregisterListener. Unregistering a listener that is not registered has no effect, so the normal case is the same. If the switch has just been turned off and the observer has not run yet, the listener goes a moment earlier than it would have, and the observer's branch for a switch that is off would drop it anyway.

I consider sharing only the reading of the switch, through a boolean helper, and leaving the register calls in both callers. That avoids the extra unregister, but it leaves the sensor, the delay and the listener written twice, which is the part most likely to be tuned. A single method that brings the listener into line with the setting is easier to describe and to call correctly, so I take that one.

For the back step, goBackInPage returns whether there was a page to return to. The boolean suits both callers: the key handler uses it to decide whether to consume the key, and the click handler uses it to decide whether to finish. The order in onKeyDown matters, because the method now acts as well as answers. The key code comparison has to stay on the left of the &&, so that a volume key or any other key never moves the page.

The null check moves into goBackInPage with the rest of the click handler's condition. For the key handler that means a missing WebView would fall through to super.onKeyDown instead of throwing. I expect that case cannot arise once the screen is set up, since the view is probably assigned before any key arrives, so I treat it as harmless and not as a change anyone would see.

For outgoing links, openInOtherApp takes a Uri and starts an ACTION_VIEW intent. It must not catch anything itself. The two payment branches react differently when no app answers, one with a toast and the other with a dialog offering an install page, and the install button has no try around it at all. Letting the exception pass through keeps each of those reactions where it is. In the first payment branch Uri.parse now runs inside the try, which makes no difference in practice because parsing a non-null string does not throw.

For the angles, turnScreen takes only the orientation and works out isLandscape from it. I could pass the flag as a second argument, but that would keep the pairing by hand that I want to remove. The comparisons stay exactly as they are. I also leave the direct setRequestedOrientation call in onShowCustomView alone: it does not set isLandscape today, the field is protected, and routing that call through turnScreen would change a value that a subclass might read.

Two angles show that the results hold. With arg1 at 270, the third range matches; today it requests SCREEN_ORIENTATION_LANDSCAPE and then assigns true, and with turnScreen it requests the same constant and the comparison gives true. With arg1 at 180, the second range requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and the flag is false both ways. An angle of exactly 45 satisfies neither data > 45 nor data < 45, so no branch runs and both the orientation and the flag keep their earlier values, before and after.

The switch can be traced the same way. When the setting is 1, entering full screen registers mListener and then forces landscape, today and with the shared method, in that order. When it is 0, today nothing is registered and the video stays in the forced landscape; with syncSensorListener the else branch unregisters, nothing is listening, and the landscape request that follows is untouched. I also notice that onChange registers the listener without asking whether a video is in full screen. That is a question of behaviour and not of repetition, so I leave it as it is.

Nothing outside this class has to move. The home fragment only builds an intent for this activity, and a Robolectric test creates it through its normal setup; neither touches the logic being gathered, and every new method is private. The comments beside the call sites still describe what happens there, so they can stay, and the notes about the switch being on or off travel with the code they explain.

A test should pin the parts where a slip would go unseen. Sending messages with what set to 888 and angles such as 90, 180, 270 and 20 should give the four orientations, with isLandscape true for the first and third only, and 45 should change nothing. For back, a WebView with history should consume the key without finishing, one without history should finish on a click of mBack, and a different key should leave the page where it is. A payment link that no app accepts should still end in its own toast or dialog.

@@ -131,15 +131,9 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                //System表中的重力感应开关
-                int flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                 // Re-reads the auto-rotate switch on each change and registers or drops the sensor
                 // listener to match, so rotation follows the device only while auto-rotate is on.
-                if (flag == 1) {//重力感应开关-开->注册方向传感器监听
-                    mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-                } else {//重力感应开关-关->注销方向传感器监听
-                    mSensorManager.unregisterListener(mListener);
-                }
+                syncSensorListener();
             }
         };
         // The true argument includes descendant URIs, so a change to any system setting triggers
@@ -174,13 +168,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果是返回键,且当前webview页面不是第一页,则返回到上一页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCenterWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // Consuming the key keeps the activity open while the WebView still has pages to go
             // back to.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false, having done nothing, when
+     * there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mCenterWebView != null && mCenterWebView.canGoBack()) {
             mCenterWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app accepts it. When no app does, the exception from
+     * startActivity reaches the caller, which chooses its own fallback.
+     */
+    private void openInOtherApp(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void initListener() {
@@ -189,9 +202,7 @@
             public void onClick(View v) {
                 // The toolbar back button mirrors the hardware back key: it steps through history
                 // first and finishes only when none is left.
-                if (mCenterWebView != null && mCenterWebView.canGoBack()) {
-                    mCenterWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -210,13 +221,10 @@
             final String yunzhuboUrl = request.getUrl().toString();
             //微信H5支付
             if (yunzhuboUrl.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(yunzhuboUrl));
                 try {
                     // A missing WeChat app makes startActivity throw, which is turned into a toast
                     // instead of a crash.
-                    startActivity(intent);
+                    openInOtherApp(Uri.parse(yunzhuboUrl));
                 } catch (Exception e) {
                     Toast.makeText(CenterAdvertiseActivity.this, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
                 }
@@ -227,7 +235,7 @@
                 try {
                     // If no app accepts the Alipay scheme, the dialog's install button opens the
                     // download page through another ACTION_VIEW intent.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(yunzhuboUrl)));
+                    openInOtherApp(Uri.parse(yunzhuboUrl));
                 } catch (Exception e) {
                     new AlertDialog.Builder(CenterAdvertiseActivity.this)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -235,7 +243,7 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                    openInOtherApp(alipayUrl);
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -277,13 +285,9 @@
         //播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            //System表中的重力感应开关
-            int flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
             // With auto-rotate on, the sensor listener is registered so the video can turn with
             // the device; with it off, the video stays in the forced landscape.
-            if (flag == 1) {//重力感应开关-开->注册方向传感器监听
-                mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            syncSensorListener();
             //强制变成横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -355,22 +359,42 @@
                 //根据角度指定内容显示的方向
                 if (data > 45 && data < 135) {
                     //反向横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    isLandscape = true;
+                    turnScreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (data > 135 && data < 225) {
                     //反向竖屏,原理和横屏一样
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    isLandscape = false;
+                    turnScreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else if (data > 225 && data < 315) {
                     //横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isLandscape = true;
+                    turnScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (data > 315 && data < 360 || data > 0 && data < 45) {
                     //竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isLandscape = false;
+                    turnScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         }
     };
+
+    /**
+     * Turns the screen to the orientation picked from a sensor angle and records in isLandscape
+     * whether it is one of the two landscape orientations.
+     */
+    private void turnScreen(int orientation) {
+        setRequestedOrientation(orientation);
+        isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Makes the sensor listener match the system auto-rotate switch: registered while the switch
+     * is on, dropped while it is off. Dropping a listener that is not registered has no effect.
+     */
+    private void syncSensorListener() {
+        //System表中的重力感应开关
+        int flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (flag == 1) {//重力感应开关-开->注册方向传感器监听
+            mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {//重力感应开关-关->注销方向传感器监听
+            mSensorManager.unregisterListener(mListener);
+        }
+    }
 }
